When the profile screen's layout lacks a required view, view creation fails with an error naming that view's id. When the id exists but belongs to a view of another class, the failure is a bare ClassCastException that mentions two classes and no id, so whoever edits the layout has to hunt for the culprit. Make that failure name the offending id too. It should stay a ClassCastException and keep the original one as its cause. The missing-view error must not change, and a root element of the wrong class must not be blamed on a child view.

The view creation code has a clear intent: it keeps the resource id being looked up in id, so that when something is wrong with the layout the error can say which view is at fault. That works for one kind of fault only. If a lookup returns null, control falls to the end, getResourceName turns id into a readable name, and the NullPointerException carries it.

The other kind of fault is a view that exists but has the wrong class. The comment above the appBar lookup admits it: the cast throws ClassCastException instead of falling through to the missing-view error. At that moment id holds exactly the right value, but it is a local variable of a method being unwound, so the knowledge is lost. What surfaces is the runtime's own message about two classes.

Take a layout where the view with id verify is declared as a TextView. Under the present lines, id is set to R.id.verify, the lookup finds the TextView, and the cast to ImageView throws. The message says that a TextView cannot be cast to an ImageView and nothing more. Under the new lines the same layout still fails with a ClassCastException, but its message is "Wrong class for required view with ID: " followed by the full resource name, which ends in id/verify. The runtime's message is still there as the cause.

Now take a layout with no barrier at all. Today the Barrier lookup returns null, the nested block is skipped, and the result is a NullPointerException reading "Missing required view with ID: " plus a name ending in id/barrier. With the new lines that path runs the same way: the exception is not a ClassCastException, so it passes the new catch untouched, and type and text are as before.

The natural tool is a catch around the lookups, since every cast already sits right after an assignment to id. Wrapping the nest in place would mean pushing a very deep block one level further in, touching every line of it for no gain. I prefer to let onCreateView inflate the layout and delegate the lookups to a private method, bindViews, which takes over the existing body as it stands. The try then encloses a single call.

That split means id has to be readable from the caller after the callee has thrown. A return value cannot carry it, because there is none when an exception escapes. Making id a private field solves this with the least disturbance: the existing assignments keep their form, and only the declaration at the appBar lookup loses its int. A field is broader in scope than I would like, but view creation runs on the main thread and bindViews sets the value before its first lookup, so a stale value from an earlier view cannot leak into a later error.

I also consider testing each result with instanceof before casting. That would touch every lookup, and sending a mismatch down the existing path would report a view as missing when it is plainly in the layout. Someone reading that would check the id, find it, and distrust the message. A wrong class is a different mistake from an absent view and deserves its own wording.

One cast needs special care. After all the lookups succeed, the binding is built with a cast of the inflated root to ConstraintLayout. At that point id still holds R.id.verify, the last view looked up. If the root were, say, a FrameLayout, a catch that simply trusted id would accuse verify, which is perfectly fine. A misleading name is worse than no name, so this has to be handled as part of the same change.

For that I set id to View.NO_ID once the last lookup has passed, before the root is cast. In the catch, NO_ID means that no child lookup is in progress, and the exception is rethrown as it is. A FrameLayout root therefore fails just as it does today, with the runtime's message. The platform constant already means the absence of an id, so it needs no explanation, and it is also a sensible starting value for the field. The check matters for another reason: passing NO_ID to getResourceName would itself throw, because it is not a resource.

The replacement exception stays a ClassCastException, so code that distinguishes the two failures by type keeps working. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed because the string constructor leaves the cause unset. Keeping the cause matters, as it says which class was found and which was expected, and its stack trace still points at the failing cast.

Several comments have to follow the behaviour. The header says the method throws naming the first missing id, which is now only half of it. The note on ordering speaks of missing views alone, while the same sequence also decides which wrong-class view is named: if appBar has the wrong class and barrier is absent, appBar is reported and barrier is never reached. The remark by the final throw should say that wrong-class views do not arrive there.

A test should pin down five things, probably with substitute layouts inflated on a device or in a simulated environment. A wrong class on verify gives a ClassCastException whose message ends in id/verify and whose cause is the original one. A wrong class on appBar names appBar, which covers the first lookup. An absent barrier keeps its present type and text. A layout with a wrong root class but sound children gives an exception that does not mention verify. A subclass of an expected class still passes its cast, so it should still be accepted.

@@ -2,8 +2,9 @@
  * Shows a user-profile form screen. onCreateView inflates the profile layout, then looks up each
  * expected child view in a fixed order. If all are present, it builds a UserInfoBinding from the
  * root, six separator views and an inner root view, and returns that root. Otherwise it throws,
- * naming the first missing id. The binding lives only between onCreateView and onDestroyView, and
- * getBinding is the access path that enforces this.
+ * naming the first id whose view is missing (NullPointerException) or is of another class than
+ * expected (ClassCastException). The binding lives only between onCreateView and onDestroyView,
+ * and getBinding is the access path that enforces this.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.user;
 
@@ -80,6 +81,12 @@
    private PUserProfile$districtMsg district;
    private int sex;
    private PUserProfile$provinceMsg province;
+   /**
+    * Resource id of the child view that bindViews is looking up, or View.NO_ID when no lookup is in
+    * progress. It is a field so that onCreateView can still read it after a cast in bindViews has
+    * thrown.
+    */
+   private int id = View.NO_ID;
 
    private final UserInfoBinding getBinding() {
       UserInfoBinding binding = this._binding;
@@ -101,15 +108,40 @@
       // itself; passing the container still lets the root's layout parameters be resolved against
       // it.
       View view = inflater.inflate(mobi.ixvolio.tinmoi24h.R.layout.fragment_user_info, container, false);
+      try {
+         return this.bindViews(view);
+      } catch (ClassCastException e) {
+         // With no child lookup in progress the failure is not about a child view, for example
+         // when the layout's root has the wrong class; naming an id would then be misleading.
+         if (this.id == View.NO_ID) {
+            throw e;
+         }
+
+         String wrongId = view.getResources().getResourceName(this.id);
+         ClassCastException wrongClass = new ClassCastException("Wrong class for required view with ID: ".concat(wrongId));
+         // The original exception tells which class was found and which one was expected;
+         // ClassCastException has no constructor that takes a cause.
+         wrongClass.initCause(e);
+         throw wrongClass;
+      }
+   }
+
+   /**
+    * Looks up every required child of the inflated layout, builds the binding and returns its root.
+    * Throws NullPointerException naming the id when a child is missing. When a child is of another
+    * class, the ClassCastException leaves this method with the id field still set to that child, and
+    * onCreateView adds the name.
+    */
+   private View bindViews(View view) {
       // id always holds the resource id being looked up, so when a lookup returns null the
       // exception after the chain can name exactly that view.
-      int id = mobi.ixvolio.tinmoi24h.R.id.appBar;
+      id = mobi.ixvolio.tinmoi24h.R.id.appBar;
       // Each lookup casts its result; if the id resolves to a view of another class, the cast
-      // throws ClassCastException instead of falling through to the missing-view error.
+      // throws ClassCastException, which onCreateView turns into one that names the id.
       AppBarLayout appBar = (AppBarLayout)ViewFinder.findChildViewById(mobi.ixvolio.tinmoi24h.R.id.appBar, view);
       if (appBar != null) {
          // Order matters: the ids are checked in this fixed sequence, so with several views
-         // missing only the first one in this order is reported.
+         // missing or of the wrong class only the first one in this order is reported.
          id = mobi.ixvolio.tinmoi24h.R.id.barrier;
          Barrier barrier = (Barrier)ViewFinder.findChildViewById(mobi.ixvolio.tinmoi24h.R.id.barrier, view);
          if (barrier != null) {
@@ -285,6 +317,9 @@
                                                                                                                                           id = mobi.ixvolio.tinmoi24h.R.id.verify;
                                                                                                                                           ImageView verify = (ImageView)ViewFinder.findChildViewById(mobi.ixvolio.tinmoi24h.R.id.verify, view);
                                                                                                                                           if (verify != null) {
+                                                                                                                                             // All lookups are done; without this reset a
+                                                                                                                                             // failing root cast would be blamed on verify.
+                                                                                                                                             id = View.NO_ID;
                                                                                                                                              // The cast assumes the inflated layout's root
                                                                                                                                              // element is a ConstraintLayout; the binding holds
                                                                                                                                              // the root, line through line5 and rootView, while
@@ -343,7 +378,8 @@
       // for example one ending in id/tvYear.
       String missingId = view.getResources().getResourceName(id);
       // Throwing here aborts view creation, so a fragment with an incomplete layout never reaches
-      // onViewCreated.
+      // onViewCreated. Only missing views get this far; a view of the wrong class has already
+      // thrown at its cast and is reported by onCreateView.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
